The buffer pool only deals in one size. Every Buffer it allocates holds 4096 bytes, so recorder code with a bigger block of data must split it or allocate its own array, which defeats the point of pooling. Let callers pass obtainBuffer the capacity they need and get back a buffer at least that large, with larger buffers reused after recycle just like the ordinary ones. Memory kept for idle larger buffers must stay bounded. Callers using obtainBuffer without an argument must keep getting default-size buffers in the order they were recycled.

The pool is built around a single size. DEFAULT_CAPACITY is 4096, the public constructor assigns that to capacity and allocates data from it, and the header comment describes obtainBuffer as taking a pooled Buffer or allocating a new 4096-byte one. There is no way to say how much room is needed. Someone holding 10000 bytes gets a 4096-byte array, and the remaining options are splitting the data over three buffers or allocating outside the pool, which is the reallocation this class exists to avoid.

The need is therefore a second way in, one that takes a minimum capacity. I keep the name obtainBuffer and overload it, because it does the same job and callers recycle the result through the same method. The return value promises at least the requested capacity, not exactly that much. Callers already have limit to mark how much of data is in use, so an array with some slack at the end fits the way the class is shaped.

The tempting shortcut is to put buffers of every size in the existing recycles list. I decide against it. A call without an argument could then receive a buffer of a megabyte, or whatever happened to be at the head, and any caller that treats data.length as its chunk size would change behaviour. It would also use up the large arrays on small work. A separate list for larger buffers leaves the default list exactly as it is, a queue that pops at the head and appends at the tail, and a request of 4096 or less simply goes to the existing method.

For larger requests I search the second list for the smallest buffer that is big enough. Taking the first that fits would be shorter, but it would let a modest request walk off with the biggest array and force a fresh allocation for the next large one. The search is linear, which is acceptable because the list holds few entries: each is larger than 4096 bytes and their total is capped.

Sizes of encoded data tend to vary a little from one block to the next, so allocating the exact number of bytes would give a pool of near misses. I round a new large buffer up to a multiple of DEFAULT_CAPACITY. A request for 10000 leaves a remainder of 1808, gets 2288 bytes of padding and ends up with 12288. After it is recycled, a request for 12000 finds it and reuses it, whereas an exact 10000-byte array would have been useless there. Under the present lines neither request can even be expressed, and new Buffer() yields 4096 both times.

Rounding has one arithmetic trap. Close to Integer.MAX_VALUE, adding the padding would overflow to a negative number and the array allocation would fail with a misleading exception. The constructor compares against Integer.MAX_VALUE minus the padding and falls back to the exact size in that range. Such an allocation will most likely fail for lack of memory anyway, but then it fails for the true reason. At the other end, zero and negative minimums count as satisfied by a default buffer, so they need no special error.

Retention matters more once arrays can be large. Today recycle adds every buffer it is given without a limit, and I leave that alone for default-size ones. For the larger list I cap the total at 4 MB. When a returning buffer would push the sum over the cap, the oldest entries are dropped until it fits, and a buffer that alone exceeds the cap is not kept. Refusing the newcomer would be simpler, but then a pool filled with yesterday's sizes would never adapt. With four buffers of 1048576 bytes the total is exactly 4194304; recycling one of 12288 drops the oldest and leaves 3158016.

The running total relies on capacity staying fixed while a buffer sits in the pool. The field is public, so a caller could break that, but writing to a buffer after giving it back is already wrong. The decision in recycle also goes by capacity, so if some code swaps in a bigger array and raises the field itself, that buffer would now join the larger list; I think that is unlikely, though it should be checked across the recorder code.

All the new state is touched only from methods synchronized on the class. The helper that files a large buffer is private and runs under recycle's lock. I do not add hot-patch hooks to the new members, since each hook carries an identifier and I have no business inventing those; recycle keeps the one it has. The header comment and the constructor comment both claim 4096 for everything, so they have to be corrected too.

Tests should pin down that obtainBuffer(4096) yields the default capacity and 4097 yields 8192, that a recycled 12288-byte buffer comes back for 12000 but not for 12289, and that the smaller of two fitting buffers wins. They should also check that the plain obtainBuffer never returns a large buffer after one is recycled, and that exceeding the cap drops the oldest first. The lists are static, so each test must drain what it recycles.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared pool of byte buffers so recorder code can reuse them rather than reallocate.
- * obtainBuffer takes a pooled Buffer or allocates a new 4096-byte one, and recycle resets its
- * offset and limit and returns it to the pool. Both static methods synchronize on the class, which
- * guards the shared list.
+ * obtainBuffer takes a pooled Buffer or allocates a new one, of 4096 bytes unless the caller asks
+ * for more, and recycle resets its offset and limit and returns it to the pool. Larger buffers are
+ * pooled apart from the 4096-byte ones, up to a total size. The public static methods synchronize
+ * on the class, which guards both lists.
  */
 package com.dianping.video.recorder.model;
 
@@ -22,11 +23,19 @@
     }
 
     /**
-     * pop takes from the head and add appends at the tail, so buffers come back out in the order
-     * they were recycled.
+     * Default-size buffers. pop takes from the head and add appends at the tail, so they come back
+     * out in the order they were recycled.
      */
     private static LinkedList<Buffer> recycles = new LinkedList<>();
     private static int DEFAULT_CAPACITY = 4096;
+
+    /**
+     * Buffers above the default size, oldest first. largeBytes is the sum of their capacities and
+     * never exceeds MAX_LARGE_BYTES.
+     */
+    private static LinkedList<Buffer> largeRecycles = new LinkedList<>();
+    private static int MAX_LARGE_BYTES = 4 * 1024 * 1024;
+    private static int largeBytes = 0;
 
     public byte[] data;
     public int capacity;
@@ -43,8 +52,19 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "8ce9e188b10663e0894132685d0e6f88");
             return;
         }
-        // Unless a patch intervenes, each new buffer gets 4096 bytes.
+        // Unless a patch intervenes, each buffer built this way gets 4096 bytes.
         capacity = DEFAULT_CAPACITY;
+        data = new byte[capacity];
+    }
+
+    /**
+     * Rounds up to a multiple of the default size, so requests of similar size can share buffers.
+     */
+    private Buffer(int minCapacity) {
+        int remainder = minCapacity % DEFAULT_CAPACITY;
+        int padding = remainder == 0 ? 0 : DEFAULT_CAPACITY - remainder;
+        // Near Integer.MAX_VALUE the padding would overflow, so the exact size is used there.
+        capacity = minCapacity > Integer.MAX_VALUE - padding ? minCapacity : minCapacity + padding;
         data = new byte[capacity];
     }
 
@@ -70,6 +90,33 @@
         return result;
     }
 
+    /**
+     * Returns a buffer that holds at least minCapacity bytes. It may be larger, and its bytes are
+     * not zeroed when it comes from the pool.
+     */
+    public static synchronized Buffer obtainBuffer(int minCapacity) {
+        if (minCapacity <= DEFAULT_CAPACITY) {
+            return obtainBuffer();
+        }
+        // The smallest fit is taken, which leaves the biggest buffers for the requests needing them.
+        Buffer result = null;
+        for (Buffer candidate : largeRecycles) {
+            if (candidate.capacity >= minCapacity
+                    && (result == null || candidate.capacity < result.capacity)) {
+                result = candidate;
+            }
+        }
+        if (result == null) {
+            result = new Buffer(minCapacity);
+            Log.d("Buffer", "allocate a new buffer , capacity = " + result.capacity);
+        } else {
+            Log.d("Buffer", "obtain a large buffer,recycles size = " + largeRecycles.size());
+            largeRecycles.remove(result);
+            largeBytes -= result.capacity;
+        }
+        return result;
+    }
+
     public static synchronized void recycle(Buffer buffer) {
         Object[] args = {buffer};
         ChangeQuickRedirect redirect = Buffer.changeQuickRedirect;
@@ -81,7 +128,25 @@
         // Resetting here means a buffer from obtainBuffer always starts with an empty range.
         buffer.offset = 0;
         buffer.limit = 0;
-        recycles.add(buffer);
+        if (buffer.capacity > DEFAULT_CAPACITY) {
+            recycleLarge(buffer);
+        } else {
+            recycles.add(buffer);
+        }
+    }
+
+    /**
+     * Drops the oldest large buffers until this one fits. Callers must hold the class lock.
+     */
+    private static void recycleLarge(Buffer buffer) {
+        if (buffer.capacity > MAX_LARGE_BYTES) {
+            return;
+        }
+        while (largeBytes > MAX_LARGE_BYTES - buffer.capacity) {
+            largeBytes -= largeRecycles.pop().capacity;
+        }
+        largeRecycles.add(buffer);
+        largeBytes += buffer.capacity;
     }
 
     /**
